The change-password dialog gives the player little help when filling in the form. The modify button can be pressed while fields are still blank or contain only spaces, and the only feedback comes from the generic format checks. A new password identical to the old one is sent to the server anyway. After a rejected field, the cursor stays wherever it was. Pressing the keyboard's done key on the last field does nothing.

The form should guide the player instead:

- Submitting should only be possible once all three fields are filled.
- A blank field or an unchanged password should be caught locally, with a clear message.
- The field at fault should take focus.
- The keyboard's done action should submit.

Today `modifyPassword` reads the three fields and trims them. It first hands the new and repeated passwords to `CommonUtil.checkPasswordSameFormat`. Only if that passes does it check the old password with `CommonUtil.isPasswordCorrect`, showing the toast "原密码错误" on failure. The button and the back image get plain click listeners in `setListener`, and nothing reacts to typing. So the button is always active, and the dialog has no idea whether the fields hold anything until the player presses it.

That causes several rough edges. An empty form is pushed straight into the format helpers. Those probably show some generic format complaint, but they cannot say which field is missing. A field of only spaces trims to an empty string and takes the same path.

There is also no local check that the new password differs from the old one. If old, new and repeat are all "abc123", the present code most likely passes both helper checks. It then posts `password_old`, `password_new1` and `password_new2` all equal to "abc123", opening the progress dialog for a request that changes nothing. What happens next depends on the server: either a success toast for a change that did not happen, or a server message after a round trip.

Focus is another gap. When the old password fails `isPasswordCorrect`, the toast appears but the cursor stays put. The player has to find the wrong field by themselves.

The feature I want has three parts.

First, the button should reflect whether the form can be submitted. A single `TextWatcher` shared by all three `EditText`s calls a helper that enables `mBtnModify` only when all three trimmed texts are non-empty. Trimming here matches what `modifyPassword` does with the same text, so the button state and the submitted values never disagree. A field of spaces keeps the button disabled, exactly as it would be rejected as empty.

Second, `modifyPassword` gets a local pre-check before the existing helper calls. It checks, in order, that the old, new and repeated passwords are each non-empty, and that the new password is not equal to the old one. Each failure shows a specific toast and moves focus to the offending field, with the cursor at the end of its text.

The empty checks look redundant once the button is disabled, and they are. The keyboard's done action also leads into `modifyPassword`, but only while the button is enabled, so the check repeats what the button state already ensures.

The rejection of an unchanged password compares the trimmed new password with the trimmed old one. Those are the same strings that would otherwise be posted, so the local answer matches what the server would receive.

Third, pressing done (or go, or enter) on the repeat field submits the form, but only when the button is enabled. That way the keyboard path and the button path follow the same rule. The listener consumes those actions and returns false for anything else, so other IME actions behave as before.

I considered folding the empty and equality checks into `CommonUtil`, next to `checkPasswordSameFormat`. That helper is shared and probably used by registration and other dialogs, where "same as old" means nothing and the focus target is a different view. Keeping the checks in this dialog means the shared format rules stay as they are. `checkPasswordSameFormat` and `isPasswordCorrect` are still called unchanged, in the same order, after the local checks pass.

The focus-moving toast goes into one small private helper that both the new checks and the existing old-password failure use. The "原密码错误" text stays exactly as it is; the only difference is that the old password field now takes focus. The comment above that block describes the order of checks and what happens on failure, so it needs rewording: the helper checks are no longer the first thing that runs, and a failed old-password check now also moves focus.

I also considered disabling the button while the request is in flight and re-enabling it in the callback. I am leaving that out. Whether `CS93GameSDKMasterAsyTask` always reaches `onResponse` or `onCancel`, for example on network errors, still has to be checked. A lock that is never released would leave the dialog stuck. The progress dialog shown with "正在修改密码..." probably already blocks repeated taps.

The watcher is registered in `setListener`, next to the existing click listeners, and the button state is computed once right there. The views are already found at that point, because `setListener` already dereferences `mBtnModify` and `mImgBack`. With the fields empty at creation, the button starts disabled. I use a field for the watcher rather than three anonymous instances, since all three fields need the same reaction. New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework already in use.

Callers keep the same constructor, and `AccountManagerFragment` creates the dialog exactly as before. The request parameters and URL are unchanged, as are the `qq_login` cookie handling, the `login4366` account update and the success and failure handling. Nothing stored or sent changes.

The one visible difference is for a player who today taps the button on an empty form. They now cannot, because it is disabled. A UI test that waits for the dialog and clicks the button without typing would observe that. Tests should pin down the following:

- The button is disabled with empty or whitespace-only fields and enabled once all three hold text.
- Equal old and new passwords produce "新密码不能与原密码相同", focus the new field, and send no request.
- A failing old-password format still shows "原密码错误" and now focuses the old field.
- The done action on the repeat field behaves like a button press.

Two examples with the new lines. Old "abc123", new "abc123", repeat "abc123": the button is enabled, but pressing it stops at the equality check with the toast and focus on the new password field, and nothing is posted. Old "   ", new "x1y2z3", repeat "x1y2z3": the trimmed old password is empty, so the button stays disabled, and a done action on the repeat field is consumed without calling `modifyPassword`. Before, the first case went to the server, and the second reached the helper checks, whose outcome I cannot tell from here, perhaps ending in the "原密码错误" toast without focus.

@@ -9,8 +9,12 @@
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,24 @@
      */
     private Account mLastLoginAccount;
 
+    /**
+     * 三个密码输入框共用的内容监听，用于刷新修改按钮的可用状态
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
+
     public ModifyPasswordDialog(Context context,String avatar,String username,String mobile) {
         super(context, true);
         mAvatar = avatar;
@@ -83,11 +105,18 @@
         String repeatPassword = mEtRepeatPassword.getText().toString().trim();
         String oldPassword = mEtOldPassword.getText().toString().trim();
 
-        // The new and repeated passwords are checked first. The old one is checked only after they
-        // pass, and if it fails, a toast is shown and nothing is sent.
+        // Empty fields and a new password equal to the old one are rejected before any format
+        // check, with a toast and focus on the offending field.
+        if (!checkPasswordInput(oldPassword, newPassword, repeatPassword)) {
+            return;
+        }
+
+        // The new and repeated passwords are then checked. The old one is checked only after they
+        // pass, and if it fails, a toast is shown, the old password field takes focus and nothing
+        // is sent.
         if (CommonUtil.checkPasswordSameFormat(getContext(), newPassword, repeatPassword)) {
             if (!CommonUtil.isPasswordCorrect(oldPassword)) {
-                Toast.makeText(getContext(), "原密码错误", Toast.LENGTH_LONG).show();
+                showInputError(mEtOldPassword, "原密码错误");
             } else {
                 // Only for an account of type qq_login is the qqCookie preference added as a
                 // cookie header on JHttpClient before the post.
@@ -133,6 +162,49 @@
         }
     }
 
+    /**
+     * 根据三个密码输入框是否都已填写（去掉首尾空格后），刷新修改按钮的可用状态
+     */
+    private void updateModifyButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEtOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtRepeatPassword.getText().toString().trim());
+        mBtnModify.setEnabled(filled);
+    }
+
+    /**
+     * 提交前的输入检查：逐项检查是否为空，并拒绝与原密码相同的新密码。
+     * 不通过时提示原因并把焦点移到出错的输入框。
+     */
+    private boolean checkPasswordInput(String oldPassword, String newPassword, String repeatPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showInputError(mEtOldPassword, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputError(mEtNewPassword, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            showInputError(mEtRepeatPassword, "请再次输入新密码");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showInputError(mEtNewPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误，并把焦点和光标移到出错的输入框末尾
+     */
+    private void showInputError(EditText editText, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected void findViewById() {
         mEtNewPassword = (EditText) findViewById("et_modifypwd_newpassword");
@@ -166,6 +238,25 @@
     protected void setListener() {
         mBtnModify.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
+        mEtOldPassword.addTextChangedListener(mPasswordWatcher);
+        mEtNewPassword.addTextChangedListener(mPasswordWatcher);
+        mEtRepeatPassword.addTextChangedListener(mPasswordWatcher);
+        // 在确认密码框按键盘的完成键时，与点击修改按钮效果相同
+        mEtRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mBtnModify.isEnabled()) {
+                        modifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateModifyButtonState();
     }
 
     @Override
